The focus tab on the mine page only ever shows the first page of a user's dynamic items. It asks the service for page "1" once and stops there, so anything older cannot be reached however far the user scrolls. The list should carry on with the following pages as the user nears its end, keep the reading position when more items arrive, and stop asking once the service has nothing further. A later page that fails should leave the loaded items in place and be tried again when the user next drags the list.

The cause is easy to find. initView ends with a call to dynamic that passes the literal "1" as the page number, and nothing else in that method asks for another page. The service call already takes a page number, so the paging protocol is there and this screen simply never goes past its first step. A user with more items than one page holds sees a list that ends early, with no hint that it is incomplete.

What has to be remembered is small: the items loaded so far, the number of the last page that arrived, whether the end is reached, and whether a request is running. I keep the bean of the first page and append later items to its data. That avoids naming the element type, which these lines never spell out. It does rely on getData returning a modifiable list. That is probably so, since the result is handed to the adapter as its items, but it should be checked against the bean class.

For the trigger I use a scroll listener on the RecyclerView. A "load more" row would need a new item kind in the adapter and a tap from the user. The listener compares the last visible position with the item count and asks for the next page when at most three items remain below. With ten items loaded and position 6 the last visible one, 10 - 1 - 6 gives 3, so page 2 is requested. With position 5 the result is 4, and nothing happens yet.

I deliberately don't require a positive dy in that listener. RecyclerView also reports a scroll of 0, 0 after a layout that changes the range of visible children. That matters when the first page is shorter than the screen: with two items and both visible, the remainder is 0 and page 2 is fetched without any gesture. With a dy check such a user would be stuck on two items, because the list has nothing to scroll.

initView can run more than once on the same view; the header comment says the inflated layout is reused. A listener added on each run would pile up. I hold one listener instance in a field, remove it and then add it again. Removing a listener that was never added is harmless. Clearing all scroll listeners would be shorter, but it could take away one that the tab base class or its host has attached, so I avoid that.

A repeated initView also starts page one again, possibly while page three is still on its way. If both results landed, page three's items could be appended to a fresh first page and page two would be missing. So dynamic cancels the running task before starting a new one. AsyncTask does not call onPostExecute for a cancelled task, so the stale result never touches the list or the bookkeeping. I pass false to cancel, because interrupting a network call halfway buys nothing here.

That cancellation only ever concerns a new first page. The scroll path returns early while a request is pending, so a fast fling sends one request for page 2 and not dozens. The reference to the running task doubles as the "busy" mark and is cleared at the start of onPostExecute. Assigning the result of execute is safe, since it returns the task itself and onPostExecute is delivered later on the main thread.

First-page behaviour stays as it is for a result that arrives. If the check passes and the data is not null, a new adapter is installed through setAdapter; if the check fails or the data is null, the previous adapter stays. The paging state is only replaced when a new first page is really shown. A failed reload therefore leaves the old items together with the page number that belongs to them, and paging can go on from there.

For a later page I considered notifying the existing adapter of an inserted range. That only works if BaseRecyleAdpter keeps a reference to the list it is given; if it copies the items, the notification would not match its count. Building a new adapter over the grown list works in either case and is what the code already does for page one. I install it with swapAdapter and false, which keeps the attached views, so the layout manager can anchor on them and the reading position holds. Calling setAdapter again would throw the user back to the top.

The end of the list is recognised by a valid answer with null or empty data. Comparing a page with an expected size would save one request, but no page size appears in this code and guessing one could cut the list short. Suppose a user has 25 items and the service returns ten per page. Today the screen shows 10. With paging it shows 10, then 20, then 25, and page 4 comes back empty and ends it. An empty first page also counts as the end, so it causes no second request.

Failures need care because scroll events come in quick succession. If a failed page were simply eligible again, a fling near the bottom without a connection would produce one failing request after another, and validateData probably shows a message each time. So a failed check sets a mark that blocks further loading until the user starts a new drag. The drag clears the mark and tests the position right away, because a list already at its bottom may report no further scroll at all. The page number is not advanced on failure, so the same page is asked for again.

Two service behaviours deserve a check. If it answers a page past the end by repeating the last one, the list would keep growing, since only an empty answer stops it. And if new items are posted while someone reads, the page boundaries shift and one item may appear twice. Removing duplicates would need an item id, and none is used in this code, so I leave that alone.

For other code little changes. The class name stays, so the view binding that takes a CmMineFocusFragment as its target still fits. The dynamic method is private, so turning its page parameter into an int reaches nobody else; the service still receives a string, and String.valueOf(1) gives the same "1" as before. The header comment says the list is loaded once with page "1", which would become false, so I reword it along with its last sentences.

A test should pin down the sequence of requested pages. It should see page "1" on start, "2" once three or fewer items remain below, and nothing more while that request runs. Further cases are an empty page that stops paging, a failed page that is requested again only after a new drag, and a first page of two items that leads to page 2 unprompted. It is also worth running initView twice during a pending page 3, to see that only the fresh first page is shown and that one scroll event leads to one request.

@@ -1,10 +1,11 @@
 /*
- * Shows a vertical list of dynamic items for the user id passed in its arguments, loaded once from
- * CommunityMineService with page "1" and type "2". onCreateView inflates the layout only once,
+ * Shows a vertical list of dynamic items for the user id passed in its arguments, loaded page by
+ * page from CommunityMineService with type "2". onCreateView inflates the layout only once,
  * reuses it and binds baseRecycler through ButterKnife. onActivityCreated then runs initView,
  * which sets up the layout manager, the divider and the item implementation before starting the
- * background request. When the result validates and carries data, onPostExecute installs a new
- * BaseRecyleAdpter over it.
+ * background request for the first page. When that result validates and carries data, a new
+ * BaseRecyleAdpter is installed over it. Scrolling near the end requests the next page, whose
+ * items are appended, until a page arrives without items.
  */
 package com.fennotec.pontexlife.ui.aty.community;
 
@@ -33,6 +34,13 @@
      */
     private static final String USERID = "userid";
 
+    private static final String TYPE = "2";
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The next page is requested once at most this many items remain below the last visible one.
+     */
+    private static final int PRELOAD_COUNT = 3;
+
     /**
      * Item implementation handed to BaseRecyleAdpter; created only when still null, so a repeated
      * initView keeps the same instance.
@@ -43,6 +51,38 @@
     private View parentView;
     private BaseRecyleAdpter adpter;
     private String userId;
+
+    /**
+     * Bean of the first page. Items of later pages are appended to its data, so it holds
+     * everything the list shows.
+     */
+    private ReturnDynamicBean loadedBean;
+    private int loadedPage;
+    private boolean lastPage;
+    /**
+     * Set by a failed request; blocks further pages until the user drags the list again.
+     */
+    private boolean loadFailed;
+    /**
+     * The running request, or null when there is none.
+     */
+    private AsyncTask<Void, Void, ReturnDynamicBean> loadTask;
+
+    private final RecyclerView.OnScrollListener moreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                loadFailed = false;
+                loadMoreIfNeeded();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Also called with 0, 0 after a layout, which covers pages shorter than the screen.
+            loadMoreIfNeeded();
+        }
+    };
 
     /**
      * Puts the user id into the fragment arguments, which the framework keeps when it recreates
@@ -106,32 +146,77 @@
         if (viewimp == null) {
             viewimp = new FoucsAnyImp();
         }
-        dynamic("1", "2", userId);
-    }
-
-
-    private void dynamic(String pageNum, String type, String userId) {
-        new AsyncTask<Void, Void, ReturnDynamicBean>() {
+        // Removed first, so a repeated initView does not register the listener twice.
+        baseRecycler.removeOnScrollListener(moreListener);
+        baseRecycler.addOnScrollListener(moreListener);
+        dynamic(FIRST_PAGE, TYPE, userId);
+    }
+
+
+    private void dynamic(int page, String type, String userId) {
+        if (loadTask != null) {
+            // A restarted first page replaces the running request, whose result must not be mixed in.
+            loadTask.cancel(false);
+        }
+        loadTask = new AsyncTask<Void, Void, ReturnDynamicBean>() {
             @Override
             protected ReturnDynamicBean doInBackground(Void... params) {
                 // Runs on a background thread; only onPostExecute touches views.
-                return CommunityMineService.Dynamic(pageNum, type, userId);
+                return CommunityMineService.Dynamic(String.valueOf(page), type, userId);
             }
 
             @Override
             protected void onPostExecute(ReturnDynamicBean bean) {
                 super.onPostExecute(bean);
+                loadTask = null;
                 // On a failed check or null data, the previous adapter, if any, stays in place.
-                if (SystemUtils.validateData(bean, getActivity())) {
-                    if (bean.getData() != null) {
-                        adpter = new BaseRecyleAdpter(viewimp, bean.getData());
-                        baseRecycler.setAdapter(adpter);
-                    }
+                loadFailed = !SystemUtils.validateData(bean, getActivity());
+                if (loadFailed) {
+                    return;
+                }
+                if (page == FIRST_PAGE) {
+                    showFirstPage(bean);
+                } else {
+                    appendPage(bean, page);
                 }
             }
         }.execute();
     }
 
+    private void showFirstPage(ReturnDynamicBean bean) {
+        if (bean.getData() == null) {
+            return;
+        }
+        loadedBean = bean;
+        loadedPage = FIRST_PAGE;
+        lastPage = bean.getData().isEmpty();
+        adpter = new BaseRecyleAdpter(viewimp, bean.getData());
+        baseRecycler.setAdapter(adpter);
+    }
+
+    private void appendPage(ReturnDynamicBean bean, int page) {
+        if (bean.getData() == null || bean.getData().isEmpty()) {
+            lastPage = true;
+            return;
+        }
+        loadedBean.getData().addAll(bean.getData());
+        loadedPage = page;
+        adpter = new BaseRecyleAdpter(viewimp, loadedBean.getData());
+        // Unlike setAdapter, this keeps the attached views and with them the scroll position.
+        baseRecycler.swapAdapter(adpter, false);
+    }
+
+    private void loadMoreIfNeeded() {
+        if (loadedBean == null || lastPage || loadFailed || loadTask != null) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) baseRecycler.getLayoutManager();
+        int below = manager.getItemCount() - 1 - manager.findLastVisibleItemPosition();
+        if (below <= PRELOAD_COUNT) {
+            dynamic(loadedPage + 1, TYPE, userId);
+        }
+    }
+
     /**
      * Hands the list to the tab base class as this tab's scrollable view.
      */
